When the grouping collector is started with a bad command line, it says almost nothing useful. A missing option only prints "Invalid command syntax" without naming the option. A mistyped option name is silently ignored. An option given twice ends in a ClassCastException stack trace. A non-numeric port is passed straight to the LDAP connection. With -StdinPassword and empty standard input, a null password goes on to the bind.

Every such mistake should be caught before any LDAP connection is tried. All of them should be reported together, each naming the offending argument, and the run should still exit with status 1.

Right now parseArgs does very little checking. It drops the first character of each argument without looking at it and splits the rest at the first '?'. Repeated keys are gathered into a Vector. At the end it tests containsKey for seven required names. When any of them is absent it throws, and its own catch prints that stack trace, calls printUsage("Invalid command syntax") and throws a fresh exception with the fixed message "Couldn't parse input parameters". The user learns that something is wrong but not what.

Several mistakes get through that check, or fail in odd ways. Keys are compared exactly, so "-ldaphost?x" is stored under "ldaphost". That key is ignored, and the user is only told the syntax is invalid because LDAPHost is missing. An unknown extra argument such as "-Filname?out.cfg" next to a correct "-Filename" passes silently. A repeated "-LDAPPort?389 -LDAPPort?636" passes parseArgs, then fails at the (String) cast in main with a ClassCastException. The comment in main already admits this. A port like "ldap" is handed to searcher.Connect and only fails inside the LDAP layer. When -StdinPassword is given and standard input is empty, readLine returns null, and the comment says that null is passed on as the password.

I want all of the command-line checks gathered in parseArgs and reported in one go. A user who gets three things wrong should see three lines, not fix them one run at a time. So parseArgs will build a Vector of problem strings while it walks the arguments, add the missing-argument problems after the loop, and check the port. Only then, if the list is not empty, will it print the usage with the problems listed under the existing "Invalid command syntax" heading and throw. The thrown message stays "Couldn't parse input parameters", so main still ends with a stack trace and exit status 1, as it does now.

I considered a separate validation method called from main after parseArgs returns. That does not work well. parseArgs throws on missing keys before such a method could run. A Hashtable has also lost the order in which the arguments were given, and reporting in argument order reads much better. Keeping everything in the existing loop gives the order for free.

The set of accepted names needs a single source. I will add a private REQUIRED_ARGS array holding the seven names the old containsKey chain tested, in the same order. A small isValueArg helper tests membership in it, and isKnownArg accepts those plus "StdinPassword". The missing-argument loop walks REQUIRED_ARGS, so missing options are reported in the same order as the old condition tested them.

Malformed arguments get an explicit test before substring. An argument shorter than two characters, or one that does not start with '-', is reported as malformed and skipped with continue. This also removes the StringIndexOutOfBoundsException that an empty argument used to cause, and that was caught by the generic catch. It is a deliberate tightening. Today "xLDAPHost?h" works because the first character is never checked. The usage text already shows "-[argument]", so I accept that, and I will add a usage line that states it.

Unknown keys are reported only on their first occurrence. The test is isKnownArg(key)==false together with valuestore.get(key)==null, so "-Foo?a -Foo?b" produces one line, not two. Repeats are reported only for value-carrying keys, and only in the branch where the stored value is still a String. That means one report per key however many times it recurs. StdinPassword is left out of the repeat check on purpose. It is a flag main only tests with containsKey, so repeating it is harmless today and should stay accepted. I keep the Vector gathering as it is. parseArgs is public, and changing what it stores is not needed for this.

The port check looks at LDAPPort only when its stored value is a String. A repeated port is already reported, and a missing one is reported as missing. The isValidPort helper uses Integer.parseInt inside a catch for NumberFormatException and requires 1 to 65535. Those are the bounds of a TCP port. The LDAP connection will never accept anything outside them, so the check rejects nothing that could work today. An empty value, from "-LDAPPort?" or "-LDAPPort", fails parseInt and is reported. I do not trim surrounding spaces, because a value like " 389" is almost certainly a quoting mistake.

Two examples show the difference. Take "-ldaphost?h -LDAPPort?389 -UserLocation?o=u -GroupLocation?o=g -UserName?cn=a -Password?p -Filename?f.cfg". Today that prints "CollectITFIMGrouping: Invalid command syntax" with no detail. Now it also prints "Unknown argument -ldaphost" and "Missing required argument -LDAPHost" indented beneath that heading. With the right host but "-LDAPPort?389 -LDAPPort?636", today parseArgs returns normally and main dies on the cast with a ClassCastException. Now parseArgs prints "Argument -LDAPPort is given more than once" under the usage heading and throws its usual exception, before any connection is tried.

The reporting has to sit after the try/catch, not inside the try. Otherwise the catch would intercept our own throw, print the usage a second time and add a useless stack trace. The catch stays in place for anything unexpected in the loop, and I narrow its comment to say so. One visible difference remains. For a missing option, parseArgs no longer prints a stack trace of its own internal exception. Main still prints the trace of the one parseArgs throws.

For the standard-input case, main will throw "No password could be read from standard input" when readLine returns null. That goes through main's existing catch, so it exits with status 1 before Connect is called. An empty line is still a valid, empty password and is passed on as before. The comments in main need to follow. The one above the casts should say that parseArgs now rejects repeats, so the casts only see single String values. The StdinPassword comment should describe the new end-of-input behaviour. The parseArgs javadoc should describe the leading '-' rule and the collected reports instead of "unchecked".

Correct invocations are unaffected. The test drives main with "-LDAPHost?localhost", "-LDAPPort?" plus the server port and, probably, the other required options, all spelled as in the usage text. Those keys are all known and given once, and the port is a real listen port, so it still reaches the search and BuildCFGFile. A test should pin down a few things. An unknown key, a repeated key, a non-numeric port, a port of 0 and a missing key each make parseArgs throw "Couldn't parse input parameters". Several mistakes at once are all listed in the printed usage. A repeated -StdinPassword is still accepted. A valid full argument set returns the same Hashtable it does today.

@@ -19,6 +19,9 @@
 
 public class CollectITFIMGroups 
 {
+    // Value-carrying arguments, all required; StdinPassword is the only other accepted name.
+    private static final String[] REQUIRED_ARGS = {"LDAPHost","LDAPPort","UserLocation","GroupLocation","UserName","Password","Filename"};
+
     public static void main(String[] args)
     {
         String LDAPHost=null;
@@ -30,9 +33,8 @@
         String Filename=null;
         try
         {
-            // parseArgs throws when a required key is missing, so these casts only see present
-            // keys. A key given twice holds a Vector instead of a String, and its String cast
-            // throws ClassCastException, which ends in exit status 1.
+            // parseArgs throws when a required key is missing, unknown or given twice, or when
+            // the port is not a number, so these casts only see single String values.
             Hashtable ht=parseArgs(args);
             Filename=(String)ht.get("Filename");
             LDAPHost=(String)ht.get("LDAPHost");
@@ -43,11 +45,13 @@
             Password=(String)ht.get("Password");
             // StdinPassword is a flag with an empty value. parseArgs still requires -Password, and
             // the first line of standard input replaces that value. At end of input readLine
-            // returns null, and that null is passed on as the password.
+            // returns null, and the run ends with exit status 1 before any connection is tried.
             if(ht.containsKey("StdinPassword"))
             {
                 BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
                 Password = in.readLine();
+                if(Password==null)
+                    throw new Exception("No password could be read from standard input");
             }
             //Connect to the LDAP and get all users inetorgperson from the Userslocation
             int disconnectionstatus=1;
@@ -119,14 +123,17 @@
     }
         
      /**
-      * Drops the first character of each argument unchecked and splits the rest at the first '?'.
-      * So -LDAPPort?389 gives LDAPPort -> "389", and -StdinPassword gives StdinPassword -> "". An
-      * empty argument makes substring throw, which is handled like any syntax error.
+      * Each argument must start with '-' and hold at least one more character; the rest is split
+      * at the first '?'. So -LDAPPort?389 gives LDAPPort -> "389", and -StdinPassword gives
+      * StdinPassword -> "". Malformed, unknown and repeated arguments, missing required ones and
+      * a port outside 1 to 65535 are all collected and listed under the usage text before the
+      * exception is thrown.
       */
      public static Hashtable parseArgs(String [] args) throws Exception
      {
           int currentarg;
           Hashtable valuestore=new Hashtable();
+          Vector problems=new Vector();
           String tempholder;
           String key;
           String value;
@@ -136,6 +143,11 @@
           {
               for(currentarg=0;currentarg<args.length;currentarg++)
               {
+                    if(args[currentarg].length()<2 || args[currentarg].charAt(0)!='-')
+                    {
+                         problems.add("Malformed argument \"" + args[currentarg] + "\", expected -[argument]?[value]");
+                         continue;
+                    }
                     tempholder = (args[currentarg]).substring(1);
                     key=tempholder;
                     value="";
@@ -147,14 +159,18 @@
                          key=tempholder.substring(0,position);
                          value=tempholder.substring(position+1);
                     }
+                    if(isKnownArg(key)==false && valuestore.get(key)==null)
+                         problems.add("Unknown argument -" + key);
                     // Hashtable holds no null values, so a non-null get means the key is a repeat.
                     // The first repeat wraps both values in a Vector, and later repeats append to
-                    // it.
+                    // it. The first repeat of a value-carrying key is reported once per key.
                     if(valuestore.get(key)!=null)
                     {
                          Object temp=valuestore.get(key);
                          if(temp instanceof String)
                          {
+                              if(isValueArg(key))
+                                   problems.add("Argument -" + key + " is given more than once");
                               Vector v=new Vector(1);
                               v.add(temp);
                               v.add(value);
@@ -172,21 +188,64 @@
                     }
                }//for loop ended
               // Every key except StdinPassword is required.
-              if(valuestore.containsKey("LDAPHost")==false || valuestore.containsKey("LDAPPort")==false || valuestore.containsKey("UserLocation")==false || valuestore.containsKey("GroupLocation")==false || valuestore.containsKey("UserName")==false || valuestore.containsKey("Password")==false || valuestore.containsKey("Filename")==false)
-                  throw new Exception("Couldn't parse input parameters");
+              for(int i=0;i<REQUIRED_ARGS.length;i++)
+              {
+                  if(valuestore.containsKey(REQUIRED_ARGS[i])==false)
+                      problems.add("Missing required argument -" + REQUIRED_ARGS[i]);
+              }
+              Object port=valuestore.get("LDAPPort");
+              if(port instanceof String && isValidPort((String)port)==false)
+                  problems.add("Argument -LDAPPort needs a port number from 1 to 65535, not \"" + port + "\"");
                
      }
      catch (Exception e) 
      {
-          // Any failure in the loop or the check prints the usage text and is replaced by an
-          // exception with a fixed message.
+          // An unexpected failure in the loop or the checks prints the usage text and is
+          // replaced by an exception with a fixed message.
           e.printStackTrace();
           printUsage("Invalid command syntax");
           throw new Exception("Couldn't parse input parameters");
      }
+         // All collected problems are listed together under the usage heading.
+         if(problems.isEmpty()==false)
+         {
+              StringBuffer message=new StringBuffer("Invalid command syntax");
+              for(int i=0;i<problems.size();i++)
+                   message.append("\n  " + problems.get(i));
+              printUsage(message.toString());
+              throw new Exception("Couldn't parse input parameters");
+         }
          return valuestore;
      }
      
+     private static boolean isValueArg(String key)
+     {
+          for(int i=0;i<REQUIRED_ARGS.length;i++)
+          {
+               if(REQUIRED_ARGS[i].equals(key))
+                    return true;
+          }
+          return false;
+     }
+
+     private static boolean isKnownArg(String key)
+     {
+          return isValueArg(key) || "StdinPassword".equals(key);
+     }
+
+     private static boolean isValidPort(String value)
+     {
+          try
+          {
+               int port=Integer.parseInt(value);
+               return port>=1 && port<=65535;
+          }
+          catch (NumberFormatException e)
+          {
+               return false;
+          }
+     }
+
      public static boolean printUsage(String argument_name)
      {
           StringBuffer usage_string = new StringBuffer();
@@ -203,6 +262,8 @@
           usage_string.append("-StdinPassword\tSpecify to read password from stdin\n");
           usage_string.append("-Filename\tSpecify output grouping filename\n");
           usage_string.append("\n");
+          usage_string.append("Every argument must start with '-', and each value-carrying argument may be given only once\n");
+          usage_string.append("\n");
 
           System.out.println(usage_string);
           return false;
